The usage store keeps only lifetime figures for app opens, days of use, ad shows, ad clicks and ltv. Nobody can ask how active a user has been today or over the past week, so a heavy user who has gone quiet looks the same as one who is still busy.

Make each of these figures, including combined show-plus-click ltv, available as a sum over the most recent days, today included, for up to seven days. Days must follow the same install-based boundaries as the use-day count. Existing totals, streaks, callbacks and saved values must stay as they are, and storage must not grow with time.

Every figure I look at here is a running total. addOpenCount writes count + 1 under OPEN_COUNT, addAdShowCount writes oldCount + 1 under AD_SHOW_COUNT and, when ltv is nonzero, the new sum under AD_SHOW_LTV, and the click side does the same. Once an event is folded into the total, the day it happened on is gone. No reader can recover it later, so recent activity has to be recorded at the moment the total is written.

An example shows the gap. Take install at hour 0, a show with ltv 3 at hour 30 and a show with ltv 4 at hour 50. Today the store holds a show count of 2 and a show ltv of 7, and it gives the same answer at hour 51 as it does a month later. What I want at hour 50 is an answer of 4 for one day and 7 for two days, with the lifetime 7 still there beside them.

The first decision is what a day is. addUseDay and getInstallDay both divide the time since mInstallTime by ONE_DAY_MILLIS, so the file already has its own notion of a day, and calendar days would disagree with it. I want one rule, so I pull the arithmetic out of getInstallDay into a private getInstallDayAt that takes a time, and let addUseDay use it as well. It numbers the install day as 1, exactly as getInstallDay does now.

That moves the addUseDay arithmetic, so I check that it cannot alter the streak logic. The present expression subtracts two quotients; the new one subtracts the same two quotients with 1 added to each, and the ones cancel. With a last change at hour 36 and now at hour 50, the old form gives 2 - 1 = 1 and the new form 3 - 2 = 1. At hour 75 they give 3 - 1 = 2 and 4 - 2 = 2. The comment above the method numbers days from 0, so I renumber its example to match the helper.

The second decision is how to store the days. One key per figure per day number would be simplest to read, but the preference file would grow for as long as the app is installed. A today value plus a yesterday value stays small but cannot answer for a week. I prefer seven slots, chosen by the day number modulo RECENT_DAY_LIMIT, each with a stamp saying which day it holds. Storage is then bounded at seven stamps and seven sets of six figures.

The stamp is what makes this safe. A reader asks for a day, finds its slot and trusts the contents only if the stamp equals that day; otherwise the day counts as 0. So days on which the app is never opened need no cleanup job, because their slots still carry an older stamp. A writer that finds a foreign stamp zeroes all the figures in that slot before it stamps the new day. I write the stamp last, so that an interruption halfway leaves the slot looking old and it is simply cleared again.

Continuing the example, hour 200 falls on day 9, and 9 modulo 7 is 2, the slot that day 2 used at hour 30. A show with ltv 1 at that point clears the slot and writes 1. The seven-day sum then covers days 3 to 9 and gives 4 + 1 = 5, while the lifetime show ltv reads 8. Day 2 is dropped at exactly the moment it leaves the window, which is why the slot count and the longest permitted window have to be the same constant.

Seven is a compromise. Thirty slots would answer a monthly question, but they would also put around two hundred small entries into a preference file, and a week already separates an active user from a quiet one. A request for more than seven days is treated as seven, and a request for fewer than one day gives 0, because the summing loop never runs. I state both in the comments so that nobody takes an eight-day answer at face value.

Use days need a little more care than the counters. addUseDay may run several times in one day, and the figure should say only whether the day was used, so I add 1 only when today's mark is still 0. I do this on every call and do not tie it to changeDay > 0. On the first run with this feature, today may already be in STATISTICAL_DAY_USE, and changeDay would then be 0; tying the mark to that branch would report today as unused. The sentence saying that such a call changes nothing is no longer true, so I reword it.

A clock moved backwards deserves a look too. The lifetime use days and streaks stay protected by the changeDay test as before. For the daily slots, a day stamped in the future is ignored by readers and overwritten when its slot is next needed, so a wrong clock can spoil at most the slots it touched. The slot function also brings a negative remainder back into range, since a clock set well before the install time can produce a day number below zero.

The order of writes relative to the callbacks matters to anyone who reads recent figures from inside one. I record the daily count right after the lifetime count and before onAdShowCountChange or onAdClickCountChange, and the daily ltv right after the lifetime ltv and before its report. A listener therefore finds both views in step. I do not add callbacks for the daily figures: AdCallBack and UseCallback probably have implementers elsewhere, and a new abstract method would break them.

Daily ltv is recorded only inside the existing ltv != 0.0 branch, so a show without value adds to the count and to nothing else, as now. I keep the daily figures as long even though the lifetime ltv is int, because one add helper and one sum helper can then serve all six figures. The combined ltv is the sum of the recent show and click values, just as getAdAllLtv adds the two lifetime values, so there is no third number to drift out of step.

One dependency widens. addOpenCount and the two ad methods do not use the install time at present, and now they do. If initInstallTime has not run, the day is measured from the epoch and the event lands in a slot that later readers will not accept. addUseDay already has this requirement, so initialisation probably comes first in normal startup, but the callers still have to be checked for that order. The class comment needs to name the wider requirement. There is also no way to backfill: recent sums start from 0 on an existing install.

Tests should pin the equality of old and new changeDay at hours 36, 50 and 75, the one-day, two-day and seven-day sums from the example, and the reuse of a slot seven days later. They should also cover a repeated addUseDay on one day yielding a single use day, window sizes of 0 and 8, and unchanged lifetime values throughout. Because the methods read System.currentTimeMillis directly, the install time has to be arranged relative to the present, or stored stamps prepared, to reach the later days.

@@ -1,8 +1,10 @@
 /*
  * Stores per-app usage statistics in a private preference store: install and update times, open
  * count, days of use with the current and longest streaks, and ad show and click counts with their
- * ltv totals. Days are counted in 24-hour blocks from the install time, so initInstallTime must
- * run before addUseDay or getInstallDay; otherwise they measure from the epoch. Each counter
+ * ltv totals. Opens, use days and ad figures are also kept day by day for the last
+ * RECENT_DAY_LIMIT days, so that recent activity can be summed. Days are counted in 24-hour blocks
+ * from the install time, so initInstallTime must run before getInstallDay and before any method
+ * that adds a figure or sums recent days; otherwise they measure from the epoch. Each counter
  * change is written first and then reported, with old and new values, through the UseCallback or
  * AdCallBack given at construction.
  */
@@ -19,6 +21,12 @@
 
 class AppUseInfoDB extends AbsConfigSharedPreference {
     static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How many days, today included, keep their own figures. It is both the number of stored day
+     * slots and the longest period that the getRecent methods can sum.
+     */
+    static final int RECENT_DAY_LIMIT = 7;
 
     private final String OPEN_COUNT = "open_time";
     private final String mFirstInit = "install_time";
@@ -43,6 +51,28 @@
     private final String AD_SHOW_LTV = "ad_show_ltv";
     private final String AD_CLICK_COUNT = "ad_click_count";
     private final String AD_CLICK_LTV = "ad_click_ltv";
+
+    // Keys of the day-by-day figures. Each one is completed with a slot number from getDaySlot.
+    // DAILY_DAY holds the install day that the slot currently belongs to.
+    private final String DAILY_DAY = "daily_day_";
+    private final String DAILY_USE = "daily_use_";
+    private final String DAILY_OPEN_COUNT = "daily_open_count_";
+    private final String DAILY_AD_SHOW_COUNT = "daily_ad_show_count_";
+    private final String DAILY_AD_SHOW_LTV = "daily_ad_show_ltv_";
+    private final String DAILY_AD_CLICK_COUNT = "daily_ad_click_count_";
+    private final String DAILY_AD_CLICK_LTV = "daily_ad_click_ltv_";
+
+    /**
+     * Every figure that has to be cleared when a slot passes to a new day.
+     */
+    private final String[] DAILY_FIGURES = {
+            DAILY_USE,
+            DAILY_OPEN_COUNT,
+            DAILY_AD_SHOW_COUNT,
+            DAILY_AD_SHOW_LTV,
+            DAILY_AD_CLICK_COUNT,
+            DAILY_AD_CLICK_LTV
+    };
 
 
     /**
@@ -161,10 +191,19 @@
     void addOpenCount(Context context) {
         int count = getOpenCount(context);
         setConfig(context, OPEN_COUNT, count + 1);
+        addDailyFigure(context, DAILY_OPEN_COUNT, getInstallDay(context), 1L);
     }
 
     int getOpenCount(Context context) {
         return getConfig(context, OPEN_COUNT, 0);
+    }
+
+    /**
+     * Opens within the last given number of days, today included. See sumRecentDays for the
+     * accepted range.
+     */
+    long getRecentOpenCount(Context context, int days) {
+        return sumRecentDays(context, DAILY_OPEN_COUNT, days);
     }
 
     private int getVersionCode(Context context) {
@@ -218,19 +257,34 @@
     }
 
     /**
+     * How many of the last given number of days, today included, were days of use. See
+     * sumRecentDays for the accepted range.
+     */
+    long getRecentUseDay(Context context, int days) {
+        return sumRecentDays(context, DAILY_USE, days);
+    }
+
+    /**
      * changeDay counts the 24-hour boundaries, measured from install time, between the last
      * recorded change and now; the first call ever counts as 1. With install at hour 0, a last
-     * change at hour 36 (day 1) and now at hour 50 (day 2) give 1, so use days and the streak both
-     * grow. Now at hour 75 (day 3) gives 2, so use days grow but the streak restarts. The same
-     * day, or a clock moved backwards, gives 0 or less and changes nothing.
+     * change at hour 36 (day 2) and now at hour 50 (day 3) give 1, so use days and the streak both
+     * grow. Now at hour 75 (day 4) gives 2, so use days grow but the streak restarts. The same
+     * day, or a clock moved backwards, gives 0 or less and leaves the total and the streaks
+     * unchanged. Whatever changeDay is, today is marked once as used in the daily figures.
      */
     void addUseDay(Context context) {
         long changeTime = getConfig(context, STATISTICAL_DAY_USE_CHANGE_TIME, 0L);
         long currentTime = System.currentTimeMillis();
+        long today = getInstallDayAt(currentTime);
+        // The mark does not depend on changeDay, because today may already be part of the total
+        // without having a daily mark.
+        if (getDailyFigure(context, DAILY_USE, today) == 0L) {
+            addDailyFigure(context, DAILY_USE, today, 1L);
+        }
+
         int changeDay = 1;
         if (changeTime > 0L) {
-            changeDay = (int) ((currentTime - mInstallTime) / ONE_DAY_MILLIS -
-                    (changeTime - mInstallTime) / ONE_DAY_MILLIS);
+            changeDay = (int) (today - getInstallDayAt(changeTime));
         }
 
         if (changeDay > 0) {
@@ -300,10 +354,17 @@
     }
 
     long getInstallDay(Context context) {
-        long currentTime = System.currentTimeMillis();
+        return getInstallDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The single rule for day boundaries, shared by the use days, the streaks and the daily
+     * figures.
+     */
+    private long getInstallDayAt(long time) {
         // Counts from 1: the install day itself is day 1, so 36 hours after install gives 36/24 =
         // 1, plus 1 = 2.
-        return (currentTime - mInstallTime) / ONE_DAY_MILLIS + 1;
+        return (time - mInstallTime) / ONE_DAY_MILLIS + 1;
     }
 
     long getLastInstallDay(Context context) {
@@ -328,6 +389,7 @@
     void addAdShowCount(Context context, int ltv) {
         long oldCount = getAdShowCount(context);
         setConfig(context, AD_SHOW_COUNT, oldCount + 1);
+        addDailyFigure(context, DAILY_AD_SHOW_COUNT, getInstallDay(context), 1L);
         mAdCallBack.onAdShowCountChange(context, oldCount, oldCount + 1);
 
         if (ltv != 0.0) {
@@ -336,6 +398,7 @@
 
             int oldAllLtv = getAdAllLtv(context);
             setConfig(context, AD_SHOW_LTV, currentShowLtv);
+            addDailyFigure(context, DAILY_AD_SHOW_LTV, getInstallDay(context), ltv);
             int currentAllLtv = getAdAllLtv(context);
 
             mAdCallBack.onAdShowLtvChange(context, oldShowLtv, currentShowLtv);
@@ -354,6 +417,7 @@
     void addAdClickCount(Context context, int ltv) {
         long oldCount = getAdClickCount(context);
         setConfig(context, AD_CLICK_COUNT, oldCount + 1);
+        addDailyFigure(context, DAILY_AD_CLICK_COUNT, getInstallDay(context), 1L);
         mAdCallBack.onAdClickCountChange(context, oldCount, oldCount + 1);
 
         if (ltv != 0.0) {
@@ -362,6 +426,7 @@
 
             int oldAllLtv = getAdAllLtv(context);
             setConfig(context, AD_CLICK_LTV, currentClickLtv);
+            addDailyFigure(context, DAILY_AD_CLICK_LTV, getInstallDay(context), ltv);
             int currentAllLtv = getAdAllLtv(context);
 
             mAdCallBack.onAdClickLtvChange(context, oldClickLtv, currentClickLtv);
@@ -383,6 +448,100 @@
      */
     int getAdAllLtv(Context context) {
         return getAdShowLtv(context) + getAdClickLtv(context);
+    }
+
+    /**
+     * Ad shows within the last given number of days, today included. See sumRecentDays for the
+     * accepted range, which is the same for all recent ad figures.
+     */
+    long getRecentAdShowCount(Context context, int days) {
+        return sumRecentDays(context, DAILY_AD_SHOW_COUNT, days);
+    }
+
+    long getRecentAdClickCount(Context context, int days) {
+        return sumRecentDays(context, DAILY_AD_CLICK_COUNT, days);
+    }
+
+    long getRecentAdShowLtv(Context context, int days) {
+        return sumRecentDays(context, DAILY_AD_SHOW_LTV, days);
+    }
+
+    long getRecentAdClickLtv(Context context, int days) {
+        return sumRecentDays(context, DAILY_AD_CLICK_LTV, days);
+    }
+
+    /**
+     * Computed from the show and click ltv of the same days, like getAdAllLtv.
+     */
+    long getRecentAdAllLtv(Context context, int days) {
+        return getRecentAdShowLtv(context, days) + getRecentAdClickLtv(context, days);
+    }
+
+
+    /**
+     * Days that lie RECENT_DAY_LIMIT apart share a slot, so the storage never grows. With 7 slots,
+     * day 2 and day 9 both use slot 2.
+     */
+    private int getDaySlot(long day) {
+        int slot = (int) (day % RECENT_DAY_LIMIT);
+        // A clock set to before the install time can give a negative day.
+        return slot < 0 ? slot + RECENT_DAY_LIMIT : slot;
+    }
+
+    /**
+     * Hands the day's slot over to that day. A slot that still belongs to another day is cleared
+     * first; a slot that already belongs to the day is left alone.
+     */
+    private void prepareDaySlot(Context context, long day) {
+        int slot = getDaySlot(day);
+        long slotDay = getConfig(context, DAILY_DAY + slot, 0L);
+        if (slotDay == day) {
+            return;
+        }
+        for (String figure : DAILY_FIGURES) {
+            setConfig(context, figure + slot, 0L);
+        }
+        // Written last, so a slot that was only partly cleared still counts as the old day's and
+        // is cleared again next time.
+        setConfig(context, DAILY_DAY + slot, day);
+    }
+
+    /**
+     * Adds to one figure of the given day. Daily figures have no callback of their own; callers
+     * add them before they report the matching total, so a callback can already read them.
+     */
+    private void addDailyFigure(Context context, String figure, long day, long amount) {
+        prepareDaySlot(context, day);
+        String key = figure + getDaySlot(day);
+        long oldAmount = getConfig(context, key, 0L);
+        setConfig(context, key, oldAmount + amount);
+    }
+
+    /**
+     * Returns 0 when the slot belongs to another day, which means nothing was recorded on the
+     * given day or its figures have already been replaced.
+     */
+    private long getDailyFigure(Context context, String figure, long day) {
+        int slot = getDaySlot(day);
+        long slotDay = getConfig(context, DAILY_DAY + slot, 0L);
+        if (slotDay != day) {
+            return 0L;
+        }
+        return getConfig(context, figure + slot, 0L);
+    }
+
+    /**
+     * Sums one figure over today and the days before it. 1 means today only. More than
+     * RECENT_DAY_LIMIT days are treated as RECENT_DAY_LIMIT, and fewer than 1 gives 0.
+     */
+    private long sumRecentDays(Context context, String figure, int days) {
+        long today = getInstallDay(context);
+        int dayCount = Math.min(days, RECENT_DAY_LIMIT);
+        long sum = 0L;
+        for (int i = 0; i < dayCount; i++) {
+            sum += getDailyFigure(context, figure, today - i);
+        }
+        return sum;
     }
 
 
